The prompt is given a title and a message, but neither ever reaches the screen: the views meant for them keep whatever the layout contains, and only the button texts are filled in. The prompt should display its title and message, and hide either one when it is empty or null, as the buttons already do. Callers should also be able to replace the title, the message and both button texts while the prompt is open, so that one that stays up after a click can report progress or a failure without being shown again. Existing callers and listeners must keep working unchanged.

The prompt carries four texts: `title`, `message`, `yesText` and `noText`. Only the last two do anything on screen. `showPopup` looks up the views for `R.id.tv_content` and `R.id.tv_titile`, stores them in the locals `mtextView` and `titleTextView`, and never touches those locals again. The cause of the missing text is that simple: the views are found, the strings are in the fields, and nothing joins them.

What the user sees instead depends on the layout. If the layout has sample text in those two views, every prompt shows that sample; if it has none, the prompt has two blank areas above its buttons. Either way a caller that passes a specific message is silently ignored, which is a bad failure for something whose whole purpose is to say something.

The second need follows from the first. The prompt has a public `cancelable` flag, and when it is false the popup is meant to survive a click. A listener that starts some work on yes would then naturally want to change the message to say that the work is running, or that it failed. Today the only way to alter anything is to call `showPopup` again, and that builds everything anew rather than refreshing the prompt already in front of the user.

The smallest repair would be two `setText` calls right after the lookups. That fixes the first display but leaves the views in locals, so nothing could reach them later. I prefer to keep them as fields, `titleView` and `messageView`, next to the other view fields, and to put the binding into small private methods that both `showPopup` and the new setters use. Then there is one rule for how a text becomes a view state, and the first display and a later change cannot drift apart.

The rule itself already exists for the buttons: an empty or null text hides the button, anything else is set as its text. I apply the same rule to the title and the message. The alternative is to leave the layout's own text in place when the caller gives nothing, but then a prompt without a title would show a title nobody chose. Hiding is predictable and matches what the class does already. It is a visible difference for callers that pass an empty title, so the task states it.

One detail has to change once the binding can run more than once on the same views. The present code only ever sets `View.GONE`, which is enough for views that have just been inflated. If a listener hides the yes button with an empty text and later gives it a text again, the button has to come back, so the non-empty branch must also set `View.VISIBLE`. This means that a view which the layout declares hidden becomes visible as soon as it has a text. I consider that right for a prompt, though the layout is worth a quick check for such a declaration.

Take a prompt with title "Limit reached", message "Try again later", yes text "OK" and a null no text. Under the present lines the yes button reads "OK", the no button is gone, and the title and message views keep the layout's content. Under the new lines the two button results are the same, the title view reads "Limit reached" and the message view reads "Try again later".

Now suppose that prompt is open with `cancelable` set to false, and the yes handler calls `setMessage("Checking")` and `setYesText("")`. The message view changes to "Checking" in place and the yes button disappears. When the work fails, `setMessage("No connection")` and `setYesText("Retry")` change the message and bring the button back with its new label. Today none of these steps has an equivalent on an open prompt.

The setters must also be safe before the prompt is first shown. At that point the view fields are null, so the binding methods return early and only the stored string changes; the next `showPopup` picks it up. The same holds when `activity` is null, because `showPopup` returns before any lookup. After the popup has been dismissed, a setter writes to views that are no longer on screen, which is harmless, and the stored value is used the next time. Assigning the public fields `title` and `message` directly remains possible, but it takes effect only at the next show, and I say so beside them.

The order of events on a click matters to anyone using this. With `cancelable` true, the handler's comment says that yes dismisses first and notifies afterwards, so a text set from `onYes` is stored for a later show and is not seen now. With `cancelable` false the popup is still open when the listener runs, and that is the case in which the setters pay off. I add this to the comment, since it is the first thing a listener author would ask.

I considered letting the listener return new texts, or giving it an extra callback for this. `PasteLimitCallback` is a Kotlin class that implements `OnPromptClickListener` with just `onYes` and `onNo`, so a further abstract method on that interface would stop it compiling. Setters on the prompt leave the interface alone and can also be used outside a click, for instance when a background result arrives. They touch views, so they belong on the UI thread, and the comment above them says that.

The no button is a `TextViewClick`, whereas the other three views are held as `TextView`. It is probably a subclass, but that still has to be checked, and I do not want the change to depend on it. So `bindNoButton` works through the field's own type and makes the same `setText` and `setVisibility` calls on it as today. The price is a few repeated lines, which I accept in exchange for not guessing.

The popup needs no explicit resizing when a text changes. It is created to cover the whole window, as the comment on its width and height says, so only the content inside it is laid out again, and `setText` and `setVisibility` request that themselves. What the close icon does also stays out of this: it is never hidden by the text binding, and the comment at the call keeps saying so.

A test should show a prompt with all four texts and check each view's text and visibility, then one with a null title and an empty message and check that both views are gone. It should call a setter before showing and see the value on the first display, and call setters on an open prompt and see the same view instances change. The most valuable case is the round trip in which a yes text goes from "OK" to empty to "Retry", because that is the one that fails if the binding forgets to make a view visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt with optional yes and no buttons and a close icon, all built anew on
- * each showPopup call and routed to one onClick handler. Yes and no report to the
+ * Shows a full-screen prompt with an optional title, message, yes button and no button and a close
+ * icon, all built anew on each showPopup call, with the clicks routed to one onClick handler. The
+ * four texts can be replaced while the prompt is open. Yes and no report to the
  * OnPromptClickListener, and yes also reports the checked flag to an OnResultListener when one is
  * set. The cancelable flag decides whether any of the three clicks closes the popup.
  */
@@ -25,6 +26,10 @@
 	TextView yesButton;
 	TextViewClick noButton;
 	AutoLinearLayout buttonLayout;
+	TextView titleView;
+	TextView messageView;
+	// Assigning title or message directly takes effect at the next show; setTitle and setMessage
+	// also change a prompt that is already open.
 	public String title;
 	public String message;
 	boolean checked = false;
@@ -47,6 +52,28 @@
 		this.listener = listener;
 	}
 
+	// The four text setters store the text for the next show and also apply it to the views of a
+	// prompt that is already open. An empty or null text hides its view. Call them on the UI thread.
+	public void setTitle(String title) {
+		this.title = title;
+		bindText(titleView, title);
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		bindText(messageView, message);
+	}
+
+	public void setYesText(String yesText) {
+		this.yesText = yesText;
+		bindText(yesButton, yesText);
+	}
+
+	public void setNoText(String noText) {
+		this.noText = noText;
+		bindNoButton();
+	}
+
 	public interface OnPromptClickListener {
 		void onYes();
 
@@ -61,6 +88,40 @@
 		showPopup(clickBgClose, false, type);
 	}
 
+	private void bindTexts() {
+		bindText(titleView, title);
+		bindText(messageView, message);
+		bindText(yesButton, yesText);
+		bindNoButton();
+	}
+
+	// The view is null until the prompt is first shown. A view hidden by an earlier empty text has
+	// to be made visible again.
+	private void bindText(TextView view, String text) {
+		if (view == null)
+			return;
+
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Same rule as bindText, applied through the button's own type.
+	private void bindNoButton() {
+		if (noButton == null)
+			return;
+
+		if (!TextUtils.isEmpty(noText)) {
+			noButton.setText(noText);
+			noButton.setVisibility(View.VISIBLE);
+		} else {
+			noButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void showPopup(boolean clickBgClose, boolean canCallPhone, String type) {
 
 		if (activity == null)
@@ -70,24 +131,15 @@
 		buttonLayout = (AutoLinearLayout) yview.findViewById(R.id.ll_phone);
 		noButton = (TextViewClick) yview.findViewById(R.id.tv_noPhone);
 		yesButton = (TextView) yview.findViewById(R.id.tv_yesPhone);
-		TextView mtextView = (TextView) yview.findViewById(R.id.tv_content);
-		TextView titleTextView = (TextView) yview.findViewById(R.id.tv_titile);
+		messageView = (TextView) yview.findViewById(R.id.tv_content);
+		titleView = (TextView) yview.findViewById(R.id.tv_titile);
 		closeButton = (ImageView)yview.findViewById(R.id.iv_close);
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// An empty or null button text hides that button; the close icon is never hidden here.
-		if (!TextUtils.isEmpty(yesText)) {
-			yesButton.setText(yesText);
-		} else {
-			yesButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(noText)) {
-			noButton.setText(noText);
-		} else {
-			noButton.setVisibility(View.GONE);
-		}
+		// An empty or null text hides its view; the close icon is never hidden here.
+		bindTexts();
 
 		// Width and height -1 mean MATCH_PARENT, so the prompt covers the window, and clickBgClose
 		// is passed as the focusable flag.
@@ -100,7 +152,8 @@
 	public void onClick(View v) {
 		// No notifies the listener before dismissing, while yes dismisses first and notifies
 		// after, so a listener reacting to yes runs with the popup already closed when cancelable
-		// is true.
+		// is true. When cancelable is false the popup is still open, and the listener may replace
+		// its texts in place.
 		if (v == noButton) {
 
 			if (listener != null) {
